Image uploads give no sign of how far along they are. The uploader enqueues the call and the caller hears nothing until the server answers or the call fails. The image is sent as a full-quality JPEG, so a large photo can take a long time on a slow link, and the progress screen has nothing to show. Callers should be able to pass an optional listener and learn how many bytes of the request body have been written so far, and the total. Every existing call without a listener must behave exactly as it does today.

Today `fetch` maps a Volley method code to one of three private methods, and each of them does the same work with a different verb. It decodes the Uri into a Bitmap, compresses it at quality 100 into a `ByteArrayOutputStream`, and wraps the bytes as one multipart part named by `key`. It then builds a request with the device, bearer and accept headers and calls `client.newCall(request).enqueue(callback)`. After enqueue, the caller learns nothing more until OkHttp calls `onResponse` or `onFailure`.

The caller that uses this class is a fragment that shows upload progress, and it calls `fetch` with `Request.Method.PATCH`. With the present code, all such a screen can do is show an indeterminate spinner. The only events it gets are the end of the call and a failure. The body is a full-quality JPEG of a photo, which can be several megabytes, so the gap between enqueue and response is exactly the part the user wants to see.

The cause is plain. The multipart `RequestBody` is handed straight to the request builder, and OkHttp writes it into its own sink with no hook. The only place where the number of bytes sent can be observed is the body's `writeTo`. OkHttp calls that method with a `BufferedSink` while it streams the request.

I can wrap the multipart body in a small `RequestBody` subclass. It forwards `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it puts a counting `ForwardingSink` between the wrapped body and OkHttp's sink. Each `write(Buffer, long)` on that sink passes the bytes on, adds `byteCount` to a running total, and calls the listener with the running total and the content length. `ForwardingSink`, `Okio`, `Buffer` and `BufferedSink` all come from okio. OkHttp depends on okio, and `RequestBody.writeTo` already takes a `BufferedSink`, so no new library is involved. Only four imports are needed.

I also looked at other places to report progress. I could report it in the encode stage, but that only covers the in-memory JPEG encode, which is quick and local. An OkHttp network interceptor could count bytes, but it would mean wrapping the request body in the interceptor anyway, and the interceptor would have to reach the listener somehow. Wrapping the body at the point where each verb method builds the request keeps the listener local to one upload. That fits the class's rule that nothing is shared between uploads except the token.

The wrapped body's `contentType()` returns the multipart body's own type, boundary included. So the existing comment on the request builder stays true: OkHttp replaces the explicit `Content-Type` header with the body's type, which still carries the boundary the server needs. The wrapper also forwards `contentLength()`. A multipart body built from a byte array reports a known length, so OkHttp still sends a fixed `Content-Length` rather than switching to chunked encoding. The bytes on the wire do not change.

Compatibility matters here. The existing six-argument `fetch` must keep working, and the caller may pass it an anonymous `Callback`. I keep that signature and have it delegate to a new seven-argument `fetch` with a null listener. `patch`, `post` and `put` are private, so I can add the listener parameter to all three. Each one sends `withProgress(formBody, listener)` instead of `formBody`. That helper returns the body unchanged when the listener is null and returns the counting wrapper otherwise. So a call without a listener builds the same request object tree as today, and the caller's `fetch(Request.Method.PATCH, urlString, ...)` still compiles and behaves the same.

The listener type has to be public, because callers implement it. It is a nested interface with one method taking `bytesWritten` and `totalBytes`, which keeps it usable as a lambda. Its documentation has to say which thread it runs on. `writeTo` runs on the OkHttp worker that executes the enqueued call, so a fragment must post UI updates to the main thread. The class javadoc already says this about the callback, and I extend it to cover progress. The file header gets one sentence about the optional listener as well.

Counting has a subtle point. The multipart body writes into a `BufferedSink` that I create with `Okio.buffer` over the counting sink. That buffer pushes complete segments through as they fill, but a tail can stay buffered after `delegate.writeTo` returns. I therefore call `flush()` on it at the end, so the final report reaches `totalBytes`. I must not `close()` it, because closing would close OkHttp's underlying sink, and OkHttp closes that itself after writing the body.

`writeTo` can be called more than once. This happens if OkHttp retries the request after a connection failure, or follows a redirect that keeps the body. The running total lives in the anonymous `ForwardingSink` created inside `writeTo`, so each write starts again from zero. This matches the interface documentation, and the listener never reports more than the content length for one pass. `totalBytes` is read once per pass from `contentLength()`. The multipart body computes that length from its parts, and it can be -1 if a part's length were unknown. The interface documentation says so, though here the image part is always a byte array.

When the image cannot be read, the failure path is untouched. `bitmap == null` still leads to `callback.onFailure` with the unexecuted placeholder call, and the method returns before any body exists. The listener is simply never called. For method codes other than POST, PUT and PATCH, the new `fetch` still falls through the switch without calling anything. The existing comment about GET and DELETE stays accurate for both forms.

Here is an example. Take a PATCH of a photo whose JPEG encode comes to about two megabytes, with a listener attached. Under the present lines, the caller gets one `onResponse` at the end and nothing in between. Under the new lines, `onProgress` is called repeatedly as okio drains its buffer into OkHttp's sink. Each call carries a larger `bytesWritten` and the same `totalBytes`, which is the full multipart length: the image bytes plus the part headers and boundaries. The last call has `bytesWritten` equal to `totalBytes`. `onResponse` follows as before. The same call through the six-argument `fetch` produces exactly today's request and no progress calls.

A second example: a POST with a Uri that cannot be opened and a listener attached. `getBitmap` throws an `IOException`, `bitmap` stays null, and `onFailure` receives that exception as before. Zero `onProgress` calls are made, because no body is ever written.

A test should write the wrapper into an okio `Buffer` with a recording listener. It should check that the reported values never decrease, that the last one equals both `contentLength()` and the buffer's size, and that the bytes in the buffer match what the unwrapped multipart body writes. Writing the same wrapper twice should restart the count at zero on the second pass. A null listener should get back the very same `RequestBody` instance. The content type must keep its boundary parameter.

@@ -4,7 +4,8 @@
  * different verb: decode the Uri to a Bitmap, re-encode it as JPEG at quality 100 in memory, wrap
  * it as one multipart form field named by key, add the device, bearer-token and JSON accept
  * headers, and enqueue the call on a new client. Nothing is shared between uploads except the
- * token read from MyPreferenceManager.
+ * token read from MyPreferenceManager. An optional listener hears how many bytes of the request
+ * body have been written, so a screen can show the progress of the upload.
  */
 package com.mobile.app.Services;
 
@@ -25,35 +26,56 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends one image as a multipart form upload, authorised with the stored bearer token. The call is
  * asynchronous, and the callback runs on an OkHttp worker thread, not the main thread. An image
- * that cannot be read fails at once, on the calling thread.
+ * that cannot be read fails at once, on the calling thread. Progress, when a listener is given,
+ * is also reported on the OkHttp worker thread that writes the request body.
  */
 public class ImageUploader {
+    /**
+     * Hears how much of an upload's request body has been sent. bytesWritten grows towards
+     * totalBytes, which is -1 if the length is unknown. Calls arrive on an OkHttp worker thread,
+     * so UI changes must be posted to the main thread. If OkHttp writes the body again, for
+     * example on a retry, the count starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     // Volley's method codes POST, PUT and PATCH; any other value does nothing
     public static void fetch(int method, String ReqURL, Uri ImgUri, String key, Context context, Callback callback){
+        fetch(method, ReqURL, ImgUri, key, context, callback, null);
+    }
+
+    // Same as above, also reporting the upload's progress to listener; a null listener reports
+    // nothing and sends exactly what the form without one sends
+    public static void fetch(int method, String ReqURL, Uri ImgUri, String key, Context context, Callback callback, ProgressListener listener){
         // The constants come from Volley although OkHttp sends the request; for GET, DELETE or any
         // other code the callback is never called.
         switch (method){
             case Method.POST: {
-                post(ReqURL, ImgUri, key, context, callback);
+                post(ReqURL, ImgUri, key, context, callback, listener);
                 break;
             }
             case Method.PUT: {
-                put(ReqURL, ImgUri, key, context, callback);
+                put(ReqURL, ImgUri, key, context, callback, listener);
                 break;
             }
             case Method.PATCH: {
-                patch(ReqURL, ImgUri, key, context, callback);
+                patch(ReqURL, ImgUri, key, context, callback, listener);
                 break;
             }
         }
 
     }
 
-    private static void patch(String ReqURL, Uri ImgUri, String key, Context context, Callback callback){
+    private static void patch(String ReqURL, Uri ImgUri, String key, Context context, Callback callback, ProgressListener listener){
         // A new client is built per upload, so no connection pool or settings carry over between
         // calls.
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -96,7 +118,7 @@
                 .header("Authorization", "Bearer " + MyPreferenceManager.getInstance(context).getAuth().getAccessToken())
                 .header("Content-Type", "multipart/form-data")
                 .header("accept", "application/json")
-                .patch(formBody)
+                .patch(withProgress(formBody, listener))
                 .build();
 
         // enqueue returns at once; the response, including HTTP error codes, arrives in the
@@ -107,7 +129,7 @@
     /**
      * Same steps as patch; only the verb in the request differs.
      */
-    private static void post(String ReqURL, Uri ImgUri, String key, Context context, Callback callback){
+    private static void post(String ReqURL, Uri ImgUri, String key, Context context, Callback callback, ProgressListener listener){
         OkHttpClient client = new OkHttpClient.Builder().build();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -138,7 +160,7 @@
                 .header("Authorization", "Bearer " + MyPreferenceManager.getInstance(context).getAuth().getAccessToken())
                 .header("Content-Type", "multipart/form-data")
                 .header("accept", "application/json")
-                .post(formBody)
+                .post(withProgress(formBody, listener))
                 .build();
 
         client.newCall(request).enqueue(callback);
@@ -147,7 +169,7 @@
     /**
      * Same steps as patch, sent with PUT.
      */
-    private static void put(String ReqURL, Uri ImgUri, String key, Context context, Callback callback){
+    private static void put(String ReqURL, Uri ImgUri, String key, Context context, Callback callback, ProgressListener listener){
         OkHttpClient client = new OkHttpClient.Builder().build();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -178,9 +200,62 @@
                 .header("Authorization", "Bearer " + MyPreferenceManager.getInstance(context).getAuth().getAccessToken())
                 .header("Content-Type", "multipart/form-data")
                 .header("accept", "application/json")
-                .put(formBody)
+                .put(withProgress(formBody, listener))
                 .build();
 
         client.newCall(request).enqueue(callback);
     }
+
+    // Without a listener the multipart body goes out unchanged; with one it is wrapped so each
+    // chunk OkHttp writes is counted and reported.
+    private static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Wraps a request body and reports the bytes written through it. Type and length come from
+     * the wrapped body, so the multipart boundary and Content-Length sent stay the same.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The count lives in this sink, so every write of the body starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through the counting sink so the final report reaches
+            // totalBytes; it is not closed, as OkHttp closes the underlying sink itself.
+            countingSink.flush();
+        }
+    }
 }
